After a successful sign-up, whether by mobile or by third-party profile, a user without a role is sent to the welcome screen by starting it from the presenter's context. The presenter can be attached with any Context, though, and Android refuses to start an activity from a non-Activity context unless the new-task flag is set. In that case the user is already saved and the view already told of success, but the welcome screen never opens. The role-selection screen should open for role-less users whatever kind of context the presenter holds, in both sign-up flows.

Both success handlers do the same thing today. They save the returned UserBean and its token in SPManager, call the view's success method, and then, when getIsHasRole() is 0, build an Intent with getContext() and call getContext().startActivity(intent). No flags are set on that Intent. It works only as long as the context the presenter was attached with is an Activity.

onMvpAttachView takes a plain Context, so nothing in this class holds callers to that. If the presenter is attached with the application context, or with a service context, the platform throws an AndroidRuntimeException from startActivity. It complains that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. That exception comes from inside onSuccess, which is declared to throw Exception, so BaseObserver probably catches it and treats it as a failure. By then, though, the user and token are stored and setRegisterSuccess or setThridRegisterSuccess has already run. The result is a half-finished flow: the app believes the user is registered, but the role-selection screen never appears.

The fix is the standard one for this platform rule. When the context is not an Activity, add Intent.FLAG_ACTIVITY_NEW_TASK before starting. When it is an Activity, leave the Intent exactly as it is now, so the normal case keeps its current back-stack behaviour. I considered adding the flag always, but that would change how WelcomeActivity stacks when launched from an Activity, which works today. Switching to BaseApplication.getContext() for the launch would force the flag in every case and lose the current task association, so I reject that too.

The same launch code appears twice, once per sign-up method. Fixing it in two places invites the two copies to drift apart again. I move the launch into one private method, startWelcomeActivity, placed next to onMvpAttachView. Both handlers keep their own `if(userBean.getIsHasRole()==0)` check and call the method inside it. The storage calls, the order (store, notify view, then navigate) and the role check stay as they are in both handlers. The comment in reqRegister about starting WelcomeActivity "through the presenter's context" has to say that a non-Activity context now gets the new-task flag. It needs one import, android.app.Activity, for the instanceof test.

Here is one example. Take the presenter attached with an Activity, and a reqRegister reply with isHasRole 0. Before and after, the Intent has no extra flags and WelcomeActivity opens on top of the current task. Now take the presenter attached with the application context, and a reqthridCheck reply with isHasRole 0. Today startActivity throws and nothing opens. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and WelcomeActivity starts. With isHasRole 1, neither version starts anything, with either context.

One edge case is a ContextWrapper, such as a ContextThemeWrapper around an Activity. It fails the instanceof check and so gets the new-task flag. That is harmless: the flag is allowed from any context, and the activity opens in the task matching its affinity, which is probably the app's own task. A context wrapped this way could not have launched without the flag anyway, unless the wrapper forwards to an Activity. I accept the small behaviour difference there over unwrapping base contexts by hand.

A test should pin down three cases. With an Activity context and a role-less user, the started Intent targets WelcomeActivity and lacks FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, the Intent has the flag and no exception escapes onSuccess. With a non-zero isHasRole, no activity is started. Both reqRegister and reqthridCheck should be covered, since they now share the launch path. The test should also confirm that the "userBean" and "token" entries are still written before the view callback.

@@ -7,6 +7,7 @@
  */
 package cn.net.welnotro.presenterimpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,18 @@
     public void onMvpAttachView(Context context, RegisterCompleteActivityContract.IRegisterCompleteView iRegisterView, Bundle bundle) {
         super.onMvpAttachView(context, iRegisterView, bundle);
     }
+
+    // Opens the role selection screen for a user without a role. The presenter may be attached
+    // with any Context; starting an activity from one that is not an Activity (for example the
+    // application context) requires FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
+    private void startWelcomeActivity() {
+        Context context = getContext();
+        Intent intent = new Intent(context,WelcomeActivity.class);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public void reqRegister(String code, String mobile, String pwd) {
         // pwd is packed exactly as it is passed in; no hashing happens in this method.
@@ -40,12 +53,11 @@
                 SPManager.getInstance(BaseApplication.getContext()).setObject("userBean",userBean);
                 SPManager.getInstance(BaseApplication.getContext()).setValue("token",userBean.getToken(),String.class);
                 getView().setRegisterSuccess();
-                // An isHasRole of 0 starts WelcomeActivity through the presenter's context; any
-                // other value starts nothing here, and the view has already been notified either
-                // way.
+                // An isHasRole of 0 starts WelcomeActivity through the presenter's context, adding
+                // FLAG_ACTIVITY_NEW_TASK when that context is not an Activity; any other value
+                // starts nothing here, and the view has already been notified either way.
                 if(userBean.getIsHasRole()==0){//跳转角色
-                    Intent intent = new Intent(getContext(),WelcomeActivity.class);
-                    getContext().startActivity(intent);
+                    startWelcomeActivity();
                 }
             }
         });
@@ -63,8 +75,7 @@
                 SPManager.getInstance(BaseApplication.getContext()).setValue("token",userBean.getToken(),String.class);
                 getView().setThridRegisterSuccess();
                 if(userBean.getIsHasRole()==0){//跳转角色
-                    Intent intent = new Intent(getContext(),WelcomeActivity.class);
-                    getContext().startActivity(intent);
+                    startWelcomeActivity();
                 }
             }
         });
